The profile DAO tests barely check what happens to the rest of the table when one profile is picked out, renamed or deleted. The update check counts a single row, so an update that overwrote every profile would still pass. Nothing follows the default profile after the current one is deleted, or checks that a name becomes free once its profile is renamed or gone. We want these situations pinned down with several profiles stored, so that a faulty query cannot damage or misreport a user's other profiles unnoticed. All present checks must stay.

The present tests state the right rules, but several do so in a table too small to tell a correct query from a careless one. The clearest case is the update check. It compares the changed profile with the stored one and then expects `getAll()` to have a size of one. That proves no row was added, but a table of one row has nothing else in it that a bad update could harm.

Take an update that sets the columns but loses its condition on the id. With one stored row named "old", the row becomes "new" with font size 14, the comparison holds and the count is one, so the present lines pass. Now put a second profile beside it, named "other" with colour "#00ff00", font size 12 and 30 rows. The same faulty update turns that one into "new" with "#ff0000", and comparing it with its earlier value fails at once. That is the mistake that would cost a user their settings, so it is the one I most want caught.

I could add the second row to the existing update check, but then its count of one would have to become two. I prefer to leave that check exactly as it is and put the neighbour in a case of its own. The old one keeps saying that update replaces rather than adds, and the new one says that it touches nothing else. A failure then names the broken rule directly.

For the neighbour I read the stored profile before the update and compare it whole afterwards. The read uses `!!`, because otherwise a missing row would give null on both sides and the comparison would pass for the wrong reason. Giving the neighbour values that differ from the update in every field set there means that even a partial overwrite shows up.

The name check has a similar gap. It asks about "work" with `id + 1` as the excluded id, which is a number standing in for some other row. The situation that matters when renaming is a real second profile. With "work" and "home" both stored, "home" must be free when its own id is excluded and taken when the id of "work" is excluded. The reverse question, "work" with the id of "home" excluded, must also say taken.

The answer should also follow the table over time. After "old" is renamed to "new", a lookup of "old" without an excluded id must be false and "new" must be true. After the row is deleted, "new" must be false again, while a bystander called "kept" stays taken. That last assertion matters because a check that simply answered false after a delete would otherwise get through.

The default rule is tested at one moment only: "z" goes in before "a", and the id of "z" comes back. Nothing says who becomes the default when "z" is deleted. I want three rows, "z", "m" and "a", inserted in that order. Deleting the first must make "m" the default, although "a" sorts first by name. Deleting "a" must then change nothing, and deleting "m" must leave no default at all. This rests on later inserts getting higher ids, which the present default check already assumes.

The delete case does keep a second row and checks that only its id remains, so it is already in good shape. What it lacks is a delete aimed at an id that no longer exists. Repeating the same call is the natural way to ask, and the expected list of ids is the same as before. I expect an ordinary delete by id to match no row and return quietly, though it still has to be checked that the DAO does not treat a missing row as an error.

Insertion needs only a small addition. The two rows are read back one at a time by id, which says nothing about what `getAll()` returns when there are two. I compare the ids as a set, because I do not know that the DAO promises an order and this is not the place to fix one. A set hides duplicates, so I also check that the list holds two entries.

I considered a helper that inserts several named profiles and returns their ids. It would shorten a few openings, but the neighbour in the update case needs its own colour and sizes, and the tests read well with each insert spelled out. So I stay with plain `dao.insert` calls and need no new import, since everything used is already called here or belongs to the standard library.

The header comment should give the reason for the extra rows, or someone may later trim them as noise. It already says that ids and counts depend only on each test's own inserts, and that stays true. Nothing outside the tests changes behaviour. If one of the new assertions fails on the first run, that is a finding about the DAO to look into, not a reason to weaken the assertion.

@@ -2,7 +2,8 @@
  * Checks the profile table's DAO rules with runBlocking around each suspend call. Each test gets
  * its own AppDatabase from setUp and closes it in tearDown. setUp also deletes the default profile
  * that a new database holds, so every test starts from an empty table and its ids and counts
- * depend only on its own inserts.
+ * depend only on its own inserts. Rules about one row are also checked with other rows in the
+ * table, since a query that lost its id condition can pass while there is only one row.
  */
 package org.talrelix.data.dao
 
@@ -51,6 +52,11 @@
         assertNotEquals(first, second)
         assertEquals("a", dao.getById(first)?.name)
         assertEquals("b", dao.getById(second)?.name)
+        // The order of getAll is no concern of this test, so the ids are compared as a set; the
+        // size shows that no row is listed twice.
+        val ids = dao.getAll().map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(first, second), ids.toSet())
     }
 
     @Test
@@ -62,6 +68,25 @@
         // id + 1, any other id, the same name counts as taken again.
         assertFalse(dao.nameExists("work", id))
         assertTrue(dao.nameExists("work", id + 1))
+        // With a real second row, each row may keep its own name but not take the other's.
+        val other = dao.insert(Profile(name = "home"))
+        assertFalse(dao.nameExists("home", other))
+        assertTrue(dao.nameExists("home", id))
+        assertTrue(dao.nameExists("work", other))
+    }
+
+    @Test
+    fun nameExistsFollowsRenameAndDelete() = runBlocking<Unit> {
+        val id = dao.insert(Profile(name = "old"))
+        dao.insert(Profile(name = "kept"))
+        // A rename frees the old name and takes the new one.
+        dao.update(Profile(id = id, name = "new"))
+        assertFalse(dao.nameExists("old", null))
+        assertTrue(dao.nameExists("new", null))
+        // Deleting the row frees its name too, while the other row's name stays taken.
+        dao.deleteById(id)
+        assertFalse(dao.nameExists("new", null))
+        assertTrue(dao.nameExists("kept", null))
     }
 
     @Test
@@ -72,6 +97,21 @@
         val first = dao.insert(Profile(name = "z"))
         dao.insert(Profile(name = "a"))
         assertEquals(first, dao.getDefault()?.id)
+    }
+
+    @Test
+    fun getDefaultMovesOnWhenDefaultIsDeleted() = runBlocking<Unit> {
+        val first = dao.insert(Profile(name = "z"))
+        val second = dao.insert(Profile(name = "m"))
+        val third = dao.insert(Profile(name = "a"))
+        // The next lowest id takes over, although "a" comes first by name.
+        dao.deleteById(first)
+        assertEquals(second, dao.getDefault()?.id)
+        // Deleting a row that is not the default leaves the default where it is.
+        dao.deleteById(third)
+        assertEquals(second, dao.getDefault()?.id)
+        dao.deleteById(second)
+        assertNull(dao.getDefault())
     }
 
     @Test
@@ -86,6 +126,20 @@
     }
 
     @Test
+    fun updateLeavesOtherRowsAlone() = runBlocking<Unit> {
+        val id = dao.insert(Profile(name = "old"))
+        val otherId = dao.insert(
+            Profile(name = "other", iconColor = "#00ff00", fontSize = 12, forceSizeRows = 30)
+        )
+        // The other row differs from the update in every field set here, so even a partial
+        // overwrite would show.
+        val before = dao.getById(otherId)!!
+        dao.update(Profile(id = id, name = "new", iconColor = "#ff0000", fontSize = 14, forceSizeRows = 24))
+        assertEquals("new", dao.getById(id)?.name)
+        assertEquals(before, dao.getById(otherId))
+    }
+
+    @Test
     fun deleteByIdRemovesRow() = runBlocking<Unit> {
         val id = dao.insert(Profile(name = "gone"))
         val kept = dao.insert(Profile(name = "kept"))
@@ -93,6 +147,9 @@
         assertNull(dao.getById(id))
         // Only the second row's id is left, so the delete touched no other row.
         assertEquals(listOf(kept), dao.getAll().map { it.id })
+        // The id names no row any more, so deleting it again must not touch the row that is left.
+        dao.deleteById(id)
+        assertEquals(listOf(kept), dao.getAll().map { it.id })
     }
 
 }
